The row tests check the database lookup only once per row, so nothing pins down that the stub answers from the file as it stands at each tap. A changed address could be ignored, or a missing node remembered, and nothing would notice. The overlay is checked only on stream taps, not on the web row or the missing-node tap, and not at launch or on rows that look nothing up. The "firebase.database" property also outlives each test and points at a deleted file. Tests should cover these cases and leave nothing behind.

Today the stream test writes one JSON file and taps rows 0 and 7, then row 5. The web test writes another file and taps row 4 once. Each row's lookup runs exactly once against a file that never changes afterwards. The header says the database stub reads the file on every single-value request, and the helper's comment says the same. That per-request reading is the only thing that lets an address change without restarting the app, yet no test depends on it. If the activity cached the first answer per row, or the lookup only ever fired on the first tap, the whole class would still pass.

The overlay checks are also lopsided. The stream loop asserts `constrain_Arabic` is VISIBLE right after the tap and GONE after idling. Row 5, whose node is missing, is only checked for GONE after the looper runs. So a version that skips showing the overlay when the answer turns out empty would slip through. The web test checks GONE at the end but never checks VISIBLE while its lookup is pending. Nothing checks that the overlay starts hidden at launch, or that the share and feedback rows, which look nothing up, leave it alone.

The last gap is isolation. `database` calls `System.setProperty("firebase.database", ...)` and never clears it. The file lives in the TemporaryFolder rule and is deleted once the test ends. After the stream test, the property still names a file that no longer exists. The share and feedback tests don't touch the database, so nothing breaks today. Still, any later test that forgets to call `database` would silently read a deleted file from an earlier test, and the outcome would depend on test order. I will add an `@After` method that clears the property, which needs a new `org.junit.After` import.

To rewrite a file between taps, a test needs the file itself. I'll change `database` to return the `File` it creates and split the writing into a small private `rewrite(File, String)` helper. `database` uses it for the first write, and tests use it for later ones. Existing callers ignore the return value, so they keep compiling unchanged. I considered a second helper that sets the property to a freshly created file, but that would test something else: the property moving to a new path, not the same file being re-read. Rewriting in place matches what the header describes. The helper's doc comment gets one more sentence saying the file is returned so it can be rewritten between taps.

The first new case taps row 0 twice. It starts with `{"AwazTV": "http://stream.test/awaz.m3u8"}`. The first tap must give a LiveChannel intent with "URL2" set to that address. Then the file is rewritten so AwazTV holds "http://stream.test/dharti.m3u8", and the second tap must give that string under "URL2". It must still use request code 1, show the overlay before idling and hide it afterwards. I'm reusing the two addresses the class already uses rather than inventing new ones. The test only cares that the string handed over is the one the file holds at that moment. With a caching activity, the second tap would give "http://stream.test/awaz.m3u8" again, or start nothing. With the expected behaviour it gives the dharti address.

The second new case covers the reverse: a node that is missing at first and written later. I use row 7, because the stream test already ties it to DhartiTV, and start with a file holding only AwazTV. The existing comment on row 5 says a null snapshot means nothing starts, the overlay hides and "Channel not available" is toasted. Row 7 goes through the same stream path, so it probably behaves the same, and the test asserts exactly that. Then the file is rewritten to hold both nodes, and the next tap of row 7 must start the player with "http://stream.test/dharti.m3u8" under "URL2". This catches an activity that remembers a failed lookup and keeps toasting, as well as the caching case above.

For the web row I add a third case in the same spirit. Row 4 reads Kashish as "http://page.test/kashish" first. After a rewrite, Kashish holds "http://stream.test/awaz.m3u8", and the second tap must open LiveWebView with that under "URL4", with request code 1. The value is just a string the row passes through, so reusing an existing address keeps the test honest without adding a new one. I put this test at the end of the class. I put the two stream cases right after the existing stream test, so the stream cases stay together.

The smaller sharpenings go into the existing tests without loosening anything. In the stream test, right after `Rows.tap(activity, 5)`, I add a VISIBLE assertion before the looper idles, and reword the comment above it. The comment currently says only "nothing starts, the overlay hides and a toast is shown". It should also say the overlay is shown while the lookup is pending, or it would no longer describe what the lines check. In the web test, I add the same VISIBLE assertion between the tap and the idle, matching the stream loop.

At launch, before any tap, I assert the overlay is not VISIBLE. I deliberately write this as "not VISIBLE" rather than GONE. The header only promises the overlay is shown while a lookup is pending and hidden when the answer arrives. The layout's starting state could be GONE or INVISIBLE, and either is fine for a user, so pinning GONE would over-specify. The check goes into the ten-rows test just before the banner lookup, since that test already covers what the freshly launched screen shows.

For the share row and the mail-chooser case of the feedback row, I check that the overlay stays not VISIBLE both right after the tap and after idling. Neither row consults the database; the share test's comment already says row 8 "needs no database". An activity that showed the overlay for every row and relied on a lookup to hide it would leave it stuck on screen after share or feedback. These two checks catch that. I leave the second feedback test, which toggles `checkActivities`, as it is, because its point is resolution and the toast.

One thing the new taps rely on is that tapping the same row twice is not treated as a double tap. The last feedback test already taps row 9 twice in one launch. It notes that `Rows.row` idles a full second before each tap, so repeated taps of rows 0, 7 and 4 are taken as separate taps. Starting LiveChannel or LiveWebView for a result doesn't stop MainActivity under Robolectric either. The stream test already starts the player twice in one launch and then taps again, so the second tap in each new case reaches the same activity.

Clearing the property after each test doesn't change any existing case. Each test that taps a stream or web row calls `database` first, and the others never make a lookup. So an unset property is never read. The share and feedback tests now run with the property cleared no matter which test ran before them, and that is the point.

None of this touches what the activity does or the stub's file format. The JSON shape is still top-level node names mapped to strings, and the extras are still "URL2" and "URL4", so nothing a caller relies on moves. The class header gets one more sentence and one more clause. The first says a test may rewrite the file between taps to change the next answer, and that the property is cleared after every test. The second notes that the overlay stays hidden for rows that look nothing up, which the new checks now assert.

Together, these cases pin down three things. Every tap of a lookup row goes back to the file. A missing answer is not sticky. The overlay is shown exactly while a lookup is outstanding: never at launch, never for rows 8 and 9, and always between a lookup tap and its answer, including when the answer is empty.

@@ -4,8 +4,10 @@
  * idles the main looper so posted work such as database answers runs before started intents are
  * checked. Stream and web rows read a top-level node from a JSON file that the database helper
  * writes and names in the "firebase.database" system property, which the database stub reads on
- * every single-value request. The overlay constrain_Arabic is shown while a lookup is pending and
- * hidden when its answer arrives.
+ * every single-value request. A test may therefore rewrite the file between taps to change what
+ * the next lookup answers; the property is cleared after every test so that no test reads the
+ * removed file of another. The overlay constrain_Arabic is shown while a lookup is pending and
+ * hidden when its answer arrives; rows that look nothing up never show it.
  */
 package draneTix.sindhitv;
 
@@ -25,6 +27,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,14 +44,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void forgetDatabase() {
+        // The rule deletes the file after the test, so the property must not outlive it.
+        System.clearProperty("firebase.database");
+    }
+
     /**
      * The file lives in the rule's temporary folder and is removed after the test; the property
-     * must be set before a row is tapped, because the stub reads the file at each request.
+     * must be set before a row is tapped, because the stub reads the file at each request. The
+     * file is returned so that a test can rewrite it between taps.
      */
-    private void database(String json) throws Exception {
+    private File database(String json) throws Exception {
         File file = folder.newFile();
+        rewrite(file, json);
+        System.setProperty("firebase.database", file.getPath());
+        return file;
+    }
+
+    /** Replaces the contents of a database file; the next lookup reads the new text. */
+    private void rewrite(File file, String json) throws Exception {
         Files.write(file.toPath(), json.getBytes("UTF-8"));
-        System.setProperty("firebase.database", file.getPath());
     }
 
     @Test
@@ -67,6 +83,8 @@
             ImageView icon = row.findViewById(R.id.main_img);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // No row has been tapped, so no lookup is pending and the overlay is not shown.
+        assertTrue(activity.findViewById(R.id.constrain_Arabic).getVisibility() != View.VISIBLE);
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // A positive height relies on the AdView stub measuring itself 50 dp tall, since no ad
@@ -94,13 +112,61 @@
             assertEquals(row[1], started.intent.getStringExtra("URL2"));
             assertEquals(View.GONE, overlay.getVisibility());
         }
-        // Row 5 has no node in this file, so the snapshot value is null: nothing starts, the
-        // overlay hides and a toast is shown instead.
+        // Row 5 has no node in this file, so the snapshot value is null. The overlay still shows
+        // while the lookup is pending; then nothing starts, the overlay hides and a toast is shown
+        // instead.
         Rows.tap(activity, 5);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("Channel not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void streamRowReadsItsNodeAgainAtEachTap() throws Exception {
+        // The stub reads the file at every request, so a second tap of the same row passes the
+        // string the node holds at that moment, not the one the first tap was given.
+        File file = database("{\"AwazTV\": \"http://stream.test/awaz.m3u8\"}");
+        MainActivity activity = Rows.launch();
+        View overlay = activity.findViewById(R.id.constrain_Arabic);
+        Rows.tap(activity, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("http://stream.test/awaz.m3u8",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("URL2"));
+        rewrite(file, "{\"AwazTV\": \"http://stream.test/dharti.m3u8\"}");
+        Rows.tap(activity, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LiveChannel.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("http://stream.test/dharti.m3u8", started.intent.getStringExtra("URL2"));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void streamRowOpensOnceItsMissingNodeIsWritten() throws Exception {
+        // Row 7 first finds no DhartiTV node and toasts like row 5; once the node is written to
+        // the same file, the next tap of row 7 opens the player, so a missing answer is not kept.
+        File file = database("{\"AwazTV\": \"http://stream.test/awaz.m3u8\"}");
+        MainActivity activity = Rows.launch();
+        View overlay = activity.findViewById(R.id.constrain_Arabic);
+        Rows.tap(activity, 7);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Channel not available", ShadowToast.getTextOfLatestToast());
+        rewrite(file, "{\"AwazTV\": \"http://stream.test/awaz.m3u8\", \"DhartiTV\": \"http://stream.test/dharti.m3u8\"}");
+        Rows.tap(activity, 7);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LiveChannel.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("http://stream.test/dharti.m3u8", started.intent.getStringExtra("URL2"));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -110,6 +176,8 @@
         database("{\"Kashish\": \"http://page.test/kashish\", \"AwazTV\": \"http://stream.test/awaz.m3u8\"}");
         MainActivity activity = Rows.launch();
         Rows.tap(activity, 4);
+        // Like the stream rows, the web row shows the overlay until its answer is delivered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constrain_Arabic).getVisibility());
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LiveWebView.class.getName(), started.intent.getComponent().getClassName());
@@ -121,9 +189,13 @@
     @Test
     public void shareRowOffersTheShareText() {
         MainActivity activity = Rows.launch();
-        // Row 8 needs no database; it starts a chooser wrapping an ACTION_SEND of plain text.
+        // Row 8 needs no database; it starts a chooser wrapping an ACTION_SEND of plain text, and
+        // since nothing is looked up the overlay is never shown, neither at once nor after idling.
+        View overlay = activity.findViewById(R.id.constrain_Arabic);
         Rows.tap(activity, 8);
-        shadowOf(getMainLooper()).idle();
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Shearing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -139,8 +211,12 @@
         // Robolectric's package manager has no mail app here, so the mailto intent resolves to
         // nothing and is wrapped in a chooser.
         MainActivity activity = Rows.launch();
+        View overlay = activity.findViewById(R.id.constrain_Arabic);
         Rows.tap(activity, 9);
-        shadowOf(getMainLooper()).idle();
+        // Row 9 looks nothing up either, so the overlay stays hidden.
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -176,4 +252,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void webRowReadsItsNodeAgainAtEachTap() throws Exception {
+        // The second tap of row 4 opens whatever string the Kashish node holds after the rewrite.
+        File file = database("{\"Kashish\": \"http://page.test/kashish\"}");
+        MainActivity activity = Rows.launch();
+        Rows.tap(activity, 4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("http://page.test/kashish",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("URL4"));
+        rewrite(file, "{\"Kashish\": \"http://stream.test/awaz.m3u8\"}");
+        Rows.tap(activity, 4);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LiveWebView.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("http://stream.test/awaz.m3u8", started.intent.getStringExtra("URL4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.constrain_Arabic).getVisibility());
+    }
 }
